The income filter panel keeps half-finished choices. Tapping a row sets its status flag in the view model straight away. If the user then closes the panel by tapping the header instead of pressing confirm, those choices stay selected and the flags stay set. The header label still shows the old selection, but the arrow icon turns highlighted, and the next reload (from the pager's refresh or load-more) quietly uses the unconfirmed flags. Closing the panel without confirming should throw away the changes made since the last confirm, so that what is listed always matches the label.

Today the three row listeners do two things on every tap. They flip the row's look and its tag in filterList, and they call setEarnedStatus, setPredictStatus or setInvalidStatus on the view model at once. Only the confirm button rebuilds the label through refreshTextStyle and reloads the list. The header listener just calls collapse or expand. So a user can open the panel, pick rows, close it from the header, and leave the fragment in a mixed state: the label from the last confirm, but flags and filterList from the abandoned edit. collapse picks its arrow from filterList, so the arrow already turns highlighted for a selection that was never applied. refresh() and loadMore() are called from outside by the pager adapter, and they load with those flags.

Here is an example. Nothing is confirmed yet, so the label is "全部收益状态". The user opens the panel, taps the success row and the failed row, and then taps the header. With the present lines, filterList holds two tags and the earned and invalid flags are 1. The arrow becomes the orange down icon, the label still says all statuses, and the next outside refresh loads only success and failed income under that label. With the new lines, the same header tap first brings the rows back to the confirmed selection, which is empty. Both rows are deselected, their check icons are hidden, earned and invalid go back to 0, filterList is empty, and collapse shows the plain down arrow.

To do this, I need a record of what was last confirmed. I keep a second list, confirmedFilterList, next to filterList. It starts empty, which matches the starting filterList. In the confirm handler I copy filterList into it before collapsing, so the confirm path behaves exactly as before: collapse sees the same filterList, refreshTextStyle builds the same label, and viewModel.refresh runs with the same flags.

The restore runs only in the header listener, and only on the branch where the panel is open and about to close. It runs before collapse, so the arrow icon is chosen from the restored list. Expanding is untouched, and so is the confirm path. Confirm calls collapse directly and has already synced the confirmed list, so nothing would be restored there anyway.

I considered restoring by calling performClick on rows whose state differs, which would reuse the listeners. I rejected it, because performClick also plays the click sound and sends accessibility events for a tap the user never made. Instead, the helper sets selected state, icon visibility and the flag for each row directly, the same way the listeners and clear() do.

One subtlety is the starting flags. The first load uses the view model's own starting values, and the existing comment says so, so I should not assume they are 0. If the helper wrote all three flags every time, a user who opened and closed the panel without touching anything would silently change those starting flags to 0. So each row is written only when its membership in filterList differs from its membership in confirmedFilterList. Untouched rows keep whatever flag they had. A row toggled on and back off already has flag 0 from its own tap, which is today's behaviour. After the per-row fixes, filterList is replaced by a copy of the confirmed list. Order does not matter, because refreshTextStyle and collapse only use size and contains.

Clear stays as it is. It resets rows, flags and filterList, but the label, icon and data still follow only on confirm. Now closing from the header after a clear also brings the confirmed rows back, which is consistent with clear being an unconfirmed edit. refresh() still uses unconfirmed flags while the panel is open, so its comment stays true.

A test should pin down these cases. First, opening, toggling rows and closing from the header leaves every row, every flag and filterList as they were after the last confirm, with the arrow icon to match. Second, confirming and then closing changes nothing. Third, opening and closing with no taps calls none of the status setters. Fourth, a selection confirmed with one row, then edited to three rows and abandoned, comes back as that one row with only its flag at 1.

@@ -37,6 +37,11 @@
      */
     private List<String> filterList = new ArrayList<>();
     /**
+     * Tags as they stood at the last confirm; closing the panel from the header without
+     * confirming brings the rows, flags and filterList back to this selection.
+     */
+    private List<String> confirmedFilterList = new ArrayList<>();
+    /**
      * These tags are only compared with each other inside this class; only their being distinct
      * matters here.
      */
@@ -80,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (isExpand()) {
+                    // Closing without confirm discards the row changes made since the last
+                    // confirm, before collapse picks its arrow icon from filterList.
+                    restoreConfirmedFilters();
                     collapse(binding.llFilter);
                 } else {
                     expand(binding.llFilter);
@@ -149,8 +157,11 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection becomes the confirmed one, so a later header close keeps it.
                 // collapse picks its arrow icon from filterList, so the icon reflects the
                 // selection being confirmed; the reload then uses the flags the taps set.
+                confirmedFilterList.clear();
+                confirmedFilterList.addAll(filterList);
                 collapse(binding.llFilter);
                 refreshTextStyle();
                 viewModel.refresh();
@@ -244,6 +255,33 @@
     }
 
     /**
+     * Puts each row back to its state at the last confirm. A row is touched only when it differs
+     * from that state, so flags of rows never tapped keep the view model's own values.
+     */
+    private void restoreConfirmedFilters() {
+        boolean success = confirmedFilterList.contains(FILTER_INCOME_SUCCESS);
+        if (filterList.contains(FILTER_INCOME_SUCCESS) != success) {
+            binding.rlFilter1.setSelected(success);
+            binding.ivFilter1.setVisibility(success ? View.VISIBLE : View.GONE);
+            viewModel.setEarnedStatus(success ? 1 : 0);
+        }
+        boolean pending = confirmedFilterList.contains(FILTER_INCOME_PENDING);
+        if (filterList.contains(FILTER_INCOME_PENDING) != pending) {
+            binding.rlFilter2.setSelected(pending);
+            binding.ivFilter2.setVisibility(pending ? View.VISIBLE : View.GONE);
+            viewModel.setPredictStatus(pending ? 1 : 0);
+        }
+        boolean failed = confirmedFilterList.contains(FILTER_INCOME_FAILED);
+        if (filterList.contains(FILTER_INCOME_FAILED) != failed) {
+            binding.rlFilter3.setSelected(failed);
+            binding.ivFilter3.setVisibility(failed ? View.VISIBLE : View.GONE);
+            viewModel.setInvalidStatus(failed ? 1 : 0);
+        }
+        filterList.clear();
+        filterList.addAll(confirmedFilterList);
+    }
+
+    /**
      * expand shows llFilter before its animation starts; collapse hides it only when its animation
      * ends, so the panel stays visible while collapsing.
      */
